Uploads only go out for four fixed combinations of settings. If a caller gives a file, form fields and extra parts together, or adds query parameters to anything beyond a bare file, nothing is sent. The request-start and request-end listeners still fire, so the caller never finds out. A file given together with a part map is also silently left out of the request. An upload should send everything it was given: the file, the form fields, any extra parts and the query parameters, in any combination that amounts to at least one part.

Today the UPLOAD case turns FILE into a multipart part named "file" when it is present. It then checks four conditions in order: everything null except the file, which goes through uploadNoParams. PARAMS with a file and no query or parts goes through uploadParams, with each value turned into a text/plain part. QUERY_PARAMS with a file goes through uploadQuery. A part map with neither PARAMS nor QUERY_PARAMS goes through uploadMoreFiles. Any other mix leaves call at null. The code after the switch then skips enqueue but still calls onRequestEnd. Callbacks built from SUCCESS, FAILURE and ERROR are never created, so the caller hears nothing.

The cause is that each branch is tied to one exact combination of null and non-null fields, not to what the service methods can actually carry. uploadParams already takes a file part plus a map of RequestBody parts. That map does not care whether a part came from PARAMS or from partMap. uploadMoreFiles takes just such a map. The only thing no upload method takes alongside a part map is a query map.

Here is one example. Take a file, PARAMS {"id":7} and a partMap {"cover": someBody}, with no query parameters. The second branch fails because partMap is not null. The fourth fails because PARAMS is not null. call stays null and nothing is sent. With the new lines, the parts are built as {"id": text "7", "cover": someBody}, and the call becomes uploadParams(URL, filePart, thatMap). The request carries the file and both parts.

The fourth branch also has a quieter flaw. It does not look at body at all. So a file plus a part map, with no PARAMS and no query, goes to uploadMoreFiles(URL, partMap), and the file is dropped without any sign. The new lines route that case through uploadParams, so the file part is sent with the map. A caller who relied on the file being ignored would notice, but I cannot see a reason to rely on that. The task asks for this difference.

I build the part set in one place, a private helper that starts from PARAMS and then lays partMap over it. Text parts keep the current conversion: MediaType.parse("text/plain") and String.valueOf, so a null value still goes out as the text "null", as the old comment promised. When a PARAMS key and a partMap key collide, the part-map entry wins. An explicitly built RequestBody says more about what the caller wants than a converted value does, and one map cannot hold both.

For query parameters next to parts there is no service method with both a @PartMap and a @QueryMap. I could add one to RestService, but that interface is declared elsewhere. Widening it only for this case spreads the change beyond where the decision is made. Instead I fold the query map into the URL itself, which is what @QueryMap would do anyway. A small static helper appends "?" or "&" depending on whether the URL already has a "?". It then writes key=value pairs, encoded through URLEncoder with UTF-8. Before adding anything it returns the URL as-is when the URL is null or the map is null or empty. A null URL would fail inside Retrofit with or without this helper.

URLEncoder does form encoding, so a space becomes "+". In a query string "+" is not reliably read as a space, so I replace "+" with "%20" afterwards. A literal plus in the input has already become "%2B" by then, so only spaces are touched. UTF-8 is always present, so the checked UnsupportedEncodingException is wrapped in an IllegalStateException that cannot really be thrown. Entries with a null key or value are skipped. A query string has no sensible way to show them, and @QueryMap would reject them.

Here is a second example. Take no file, PARAMS {"name":"a b"}, QUERY_PARAMS {"k":"x y"} and URL "v". Today no branch matches: there is no file, and partMap is null. With the new lines the parts map is {"name": text "a b"}, and the call is uploadMoreFiles("v?k=x%20y", parts). A plain multipart form with no file is a fair thing to send through upload. It falls out of the same rule with no special case.

I keep every combination that works today behaving as it does. A file with nothing else still uses uploadNoParams(URL, body). A file with PARAMS only still uses uploadParams with the URL unchanged, because appendQuery returns it as-is when QUERY_PARAMS is null. A file with QUERY_PARAMS only still uses uploadQuery, so the query map reaches Retrofit's own encoding as before. To keep these exact, the choice of uploadNoParams versus uploadParams rests on whether PARAMS and partMap are null, not on whether the built map is empty. So PARAMS {} with a file still goes through uploadParams with an empty map, as it does now. A part map without a file still goes to uploadMoreFiles(URL, partMap).

One edge case needs care. Without a file, uploadMoreFiles must not get an empty map. OkHttp refuses to build a multipart body with no parts, and that would surface as a failure for a request that never had anything to upload. So the branch without a file requires a non-empty part set. When there is no file and nothing in PARAMS or partMap, call stays null as before, and nothing is enqueued. That is the only UPLOAD case left that sends nothing, so the comment on call in request needs updating to say so.

The comment on the partMap field says null "is what lets the single-file upload branches match". That stops being the reason, so I reword it to say how the map now travels with the file and the PARAMS parts. The constructor's note that an empty map counts as none still holds and needs no change. I also give upload() a short doc comment, like postRaw has, so callers can see which combinations they may pass and how query parameters are applied.

The new code needs URLEncoder, UnsupportedEncodingException and Map in the imports. Nothing else outside the UPLOAD path changes. The other verbs, the builder's constructor call and download() are left alone, so the repositories and the builder keep compiling and behaving the same.

A test should pin down several things. A file with PARAMS and a part map yields one multipart request carrying the "file" part, the text part for each PARAMS key and every part-map entry. A file with a part map now includes the file. QUERY_PARAMS combined with parts appears in the request URL with spaces as %20. The URL keeps an existing "?" and joins with "&". A colliding key takes the part-map body. No file with only PARAMS produces a form-data request, while no file and no parts enqueues nothing. The existing single-file cases should be checked to still hit the same service methods, with the same URL and parts as before.

@@ -19,8 +19,11 @@
 import com.jaltevex.o3tv.net.download.DownloadHandler;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -45,8 +48,8 @@
     private final IFailure FAILURE;
     private final IError ERROR;
     /**
-     * Multipart parts keyed by part name; null when none were given, which is what lets the
-     * single-file upload branches match.
+     * Multipart parts keyed by part name; null when none were given. In an upload they go out
+     * together with the file part and the text parts made from PARAMS.
      */
     private final HashMap<String, RequestBody> partMap;
     /**
@@ -132,8 +135,8 @@
      */
     private void request(final HttpMethod method) {
         final RestService service = RestCreator.getRestService(HOST_KEY);
-        // Stays null when no branch matches, for example PUT_RAW, DOWNLOAD, or an UPLOAD with
-        // neither file nor part map; then nothing is enqueued.
+        // Stays null when no branch matches, for example PUT_RAW, DOWNLOAD, or an UPLOAD with no
+        // file and nothing in PARAMS or the part map; then nothing is enqueued.
         Call<String> call = null;
 
         // onRequestStart runs before the call is built.
@@ -175,31 +178,29 @@
                 call = service.delete(URL, PARAMS);
                 break;
             case UPLOAD:
-                // The part is named "file" and carries the file's own name as filename; without
-                // FILE only the part-map branch below can match.
-                RequestBody requestFile = null;
+                // The file part is named "file" and carries the file's own name as filename.
                 MultipartBody.Part body = null;
                 if (FILE != null) {
-                    requestFile = RequestBody.create(MultipartBody.FORM, FILE);
+                    RequestBody requestFile = RequestBody.create(MultipartBody.FORM, FILE);
                     body = MultipartBody.Part.createFormData("file", FILE.getName(), requestFile);
                 }
 
-                // Example: PARAMS {"id":7}, no query params, no parts and a file take the second
-                // branch, which sends 7 as a text/plain part with the content "7".
-                if (PARAMS == null && QUERY_PARAMS == null && partMap == null && body != null) {
-                    call = service.uploadNoParams(URL, body);
-                } else if (PARAMS != null && QUERY_PARAMS == null && partMap == null && body != null){
-                    HashMap<String, RequestBody> paramParts = new HashMap<>();
-                    for (String key : PARAMS.keySet()) {
-                        // Values are turned into text with String.valueOf, so a null value is sent
-                        // as the text "null".
-                        paramParts.put(key, RequestBody.create(MediaType.parse("text/plain"), String.valueOf(PARAMS.get(key))));
+                // PARAMS and the part map travel together as one set of parts. Example: PARAMS
+                // {"id":7}, a part map {"cover": ...} and a file send the file, a text/plain part
+                // "7" named id and the cover part in a single request.
+                final HashMap<String, RequestBody> uploadParts = buildUploadParts();
+                if (body != null) {
+                    if (PARAMS == null && partMap == null) {
+                        call = QUERY_PARAMS == null
+                                ? service.uploadNoParams(URL, body)
+                                : service.uploadQuery(URL, body, QUERY_PARAMS);
+                    } else {
+                        // No service method takes parts and a query map, so the query goes into the URL.
+                        call = service.uploadParams(appendQuery(URL, QUERY_PARAMS), body, uploadParts);
                     }
-                    call = service.uploadParams(URL, body, paramParts);
-                } else if (PARAMS == null && QUERY_PARAMS != null && partMap == null && body != null) {
-                    call = service.uploadQuery(URL, body, QUERY_PARAMS);
-                } else if (PARAMS == null && QUERY_PARAMS == null && partMap != null) {
-                    call = service.uploadMoreFiles(URL, partMap);
+                } else if (!uploadParts.isEmpty()) {
+                    // Without a file at least one part is needed, or there is nothing to upload.
+                    call = service.uploadMoreFiles(appendQuery(URL, QUERY_PARAMS), uploadParts);
                 }
 
                 break;
@@ -260,6 +261,10 @@
         request(HttpMethod.DELETE);
     }
 
+    /**
+     * Sends FILE, PARAMS and the part map as one multipart request, in any combination that has at
+     * least one part; QUERY_PARAMS are added to the URL.
+     */
     public final void upload() {
         request(HttpMethod.UPLOAD);
     }
@@ -275,4 +280,56 @@
     public final void download() {
         new DownloadHandler(PARAMS, URL, REQUEST, SUCCESS, FAILURE, ERROR, DOWNLOAD_DIR, EXTENSION, FILENAME).handleDownload();
     }
+
+    /**
+     * Text parts for PARAMS followed by the part map, so both can go out in one multipart body.
+     * Values are turned into text with String.valueOf, so a null value is sent as the text "null".
+     * A part-map entry replaces a PARAMS entry with the same name.
+     */
+    private HashMap<String, RequestBody> buildUploadParts() {
+        final HashMap<String, RequestBody> parts = new HashMap<>();
+        if (PARAMS != null) {
+            for (Map.Entry<String, Object> entry : PARAMS.entrySet()) {
+                parts.put(entry.getKey(), RequestBody.create(MediaType.parse("text/plain"), String.valueOf(entry.getValue())));
+            }
+        }
+        if (partMap != null) {
+            parts.putAll(partMap);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns url with the entries of query appended as an encoded query string, for the upload
+     * service methods that have no query map of their own. Entries with a null key or value are
+     * left out, and url is returned unchanged when it is null or query is null or empty.
+     */
+    private static String appendQuery(String url, Map<String, Object> query) {
+        if (url == null || query == null || query.isEmpty()) {
+            return url;
+        }
+        final StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            // URLEncoder produces form encoding; a space becomes %20 rather than "+" in a URL query.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
 }
